The request header builders for production calls each spell out the same session keys by hand: the token check, user id, app source, sdk type, grade, term, type and device type. The rule for picking the student's learn id is also copied from builder to builder. A change to any shared key has to be repeated in several places, and a missed copy would go unnoticed. Each shared rule should be stated once, so that a builder shows only what is particular to it. Every header set must keep its present keys, values and order.

Four builders, ProductionHeader, ProductionHeaderUser, ProductionHeaderByLogin and ProductionHeaderAnonymous, each write a near-identical run of puts: Authorization when Helper.token is not empty, then ts-user-id, ts-app-source, sdk-type, gradeId, termId, typeId and deviceType. After that comes learnId, and then a call to addCommonHeaders. Only the tail is shared today. The longer first part exists in four copies, so the keys that identify the session are exactly the ones with no common home.

The cost is less the length than the way it hides the real differences. ProductionHeader and ProductionHeaderByLogin look the same until the learnId branch, where one puts XySpUtils.getLearnID() and the other puts the id from the stored student info, behind the same guard. ProductionHeaderUser passes Helper.learnId with no guard at all. ProductionHeaderAnonymous puts ts-user-id ahead of the token. Those are the facts a reader needs, and each is buried under a dozen lines that carry no information.

It is also a maintenance trap. If the device type value or the app source ever changes, someone has to find every copy, and nothing fails at compile time when one is skipped. The result would be some requests announcing one value and some another, depending on which builder a screen happens to use. Login, reports, training and membership calls use different builders, so such a split would probably show up only on certain screens.

I want the six keys from ts-app-source to deviceType in one private method, the token rule in another, and a small method that starts a header set for the three builders that open in the same order. The learn id rule becomes two methods: hasStudentLearnId for the guard, and studentLearnId for the guard together with its empty fallback. Each public HttpHeaders builder then reads as a start, a learnId line and the existing call to addCommonHeaders.

The obvious alternative is one method taking the learn id as a parameter and returning the finished set. It would be shorter still, but the argument is evaluated before the method body runs, so the learn id would be read ahead of the token and the grade fields instead of after them. That probably makes no difference, but I would have to check what the XySpUtils getters do before relying on it. Keeping the learnId put in the builder, between the session keys and addCommonHeaders, leaves the sequence of reads as it is and costs only a couple of lines per builder.

Another tempting step is to have three of the builders delegate to a single one, because their results are often equal. I don't want that. XySpUtils.getLearnID() and XySpUtils.getStudentInfo().getLearnID() may well return the same text, but these lines don't prove it, and the separate code paths suggest somebody cared. So ProductionHeader keeps checking the student info while sending the value of XySpUtils.getLearnID(), and the comment explaining that mismatch stays beside it.

ProductionHeaderAnonymous is the awkward one. It puts ts-user-id first and Authorization second, whereas the others do the reverse. It can't use the shared start without swapping those two keys. A server is unlikely to care about header order, but tidying is no reason to alter a request, so this builder creates its own HttpHeaders, puts the user id, and calls the token method and the six-key method in its own order. That is also why the token rule is a method of its own and not folded into the shared start.

The multipart builder, AIProductionHeader, works on an OkHttp builder, so the methods that fill an HttpHeaders object are no use to it. I leave its keys written out, including its own typeId and deviceType lines. Its learnId expression, however, is the same guard and the same empty fallback as in ProductionHeaderByLogin, and it yields a plain string. Calling studentLearnId there removes one more copy of the rule, and the comment above it about the empty fallback remains true. Introducing an abstraction over both header types just to share a few constants would be more machinery than this deserves.

Take a logged-in case: Helper.token is "abc", Helper.grade prints as 7, Helper.termID as 1, Helper.termType as 2, and the stored student info has learn id "55". Under the present lines ProductionHeaderByLogin puts Authorization "abc", the user id, ts-app-source "galtetix", sdk-type "true", gradeId "7", termId "1", typeId "2", deviceType "801" and learnId "55", then calls addCommonHeaders. Under the new lines the shared start puts the first eight in that same sequence, the builder puts learnId "55", and addCommonHeaders follows. For ProductionHeaderAnonymous the values are the same, with the user id ahead of "abc" both before and after.

Now the case before login: an empty token and no stored student info. At present no Authorization key is put, and learnId is "" in ProductionHeader, ProductionHeaderByLogin and ProductionHeaderAnonymous. With the shared methods the token check still skips the key, hasStudentLearnId returns false on the null student info, and the same three builders put "". ProductionHeaderUser still hands over Helper.learnId whatever it holds, even null, because adding a fallback there would change what is sent.

There is one middle case: student info exists but its learn id is null. The second half of the guard catches it today and yields the empty text, and the moved guard has the same two comparisons joined by the same short-circuit, so getLearnID is never called on a null object. I keep the repeated XySpUtils.getStudentInfo() calls as they are. Holding the result in a local would alter how often the store is read, which is a separate question from duplication.

Nothing outside needs to follow. The public method names, their return types and their empty parameter lists all stay, so the network calls that pass these headers along compile as before. The new methods are private and static like addCommonHeaders, and they use only types already in play, so no import is needed. Values are still read on every call, since nothing is stored between calls and a login or a grade switch takes effect in the next header set.

A test worth having would set the Helper fields and the stored student info, build each set, and compare the full ordered list of keys and values against a literal expectation. It should cover a token present and absent, student info missing, student info with a null learn id, and student info with a real one. The order check matters most for ProductionHeaderAnonymous, since that is where a later simplification would most easily slip. Separate expectations for ProductionHeader and ProductionHeaderByLogin, with the two learn id sources set to different values, would pin down that they are not interchangeable.

@@ -19,43 +19,16 @@
 
 public class HeadUtils {
     public static HttpHeaders ProductionHeader() {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        // Authorization is added only when the token is non-empty, so a request made before login
-        // carries no such key.
-        if (!StringHelper.IsEmpty(Helper.token)) {
-            httpHeaders.put("Authorization", Helper.token);
-        }
-        httpHeaders.put("ts-user-id", Helper.ts_user_id);
-        httpHeaders.put("ts-app-source", "galtetix");
-        httpHeaders.put("sdk-type", "true");
-        // Concatenating with "" turns each Helper value into header text.
-        httpHeaders.put("gradeId", Helper.grade + "");
-        httpHeaders.put("termId", Helper.termID + "");
-        httpHeaders.put("typeId", Helper.termType + "");
-        httpHeaders.put("deviceType", "801");
+        HttpHeaders httpHeaders = createSessionHeaders();
         // The guard checks the stored student info and its learn id, while the value put comes
         // from XySpUtils.getLearnID(); when the guard fails, learnId is sent empty.
-        if (XySpUtils.getStudentInfo() != null && XySpUtils.getStudentInfo().getLearnID() != null) {
-            httpHeaders.put("learnId", XySpUtils.getLearnID());
-        } else {
-            httpHeaders.put("learnId", "");
-        }
+        httpHeaders.put("learnId", hasStudentLearnId() ? XySpUtils.getLearnID() : "");
         addCommonHeaders(httpHeaders);
         return httpHeaders;
     }
 
     public static HttpHeaders ProductionHeaderUser() {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        if (!StringHelper.IsEmpty(Helper.token)) {
-            httpHeaders.put("Authorization", Helper.token);
-        }
-        httpHeaders.put("ts-user-id", Helper.ts_user_id);
-        httpHeaders.put("ts-app-source", "galtetix");
-        httpHeaders.put("sdk-type", "true");
-        httpHeaders.put("gradeId", Helper.grade + "");
-        httpHeaders.put("termId", Helper.termID + "");
-        httpHeaders.put("typeId", Helper.termType + "");
-        httpHeaders.put("deviceType", "801");
+        HttpHeaders httpHeaders = createSessionHeaders();
         // Takes Helper.learnId as it is, with no empty fallback, unlike the other builders.
         httpHeaders.put("learnId", Helper.learnId);
         addCommonHeaders(httpHeaders);
@@ -63,23 +36,8 @@
     }
 
     public static HttpHeaders ProductionHeaderByLogin() {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        if (!StringHelper.IsEmpty(Helper.token)) {
-            httpHeaders.put("Authorization", Helper.token);
-        }
-        httpHeaders.put("ts-user-id", Helper.ts_user_id);
-        httpHeaders.put("ts-app-source", "galtetix");
-        httpHeaders.put("sdk-type", "true");
-        httpHeaders.put("gradeId", Helper.grade + "");
-        httpHeaders.put("termId", Helper.termID + "");
-        httpHeaders.put("typeId", Helper.termType + "");
-        httpHeaders.put("deviceType", "801");
-        if (XySpUtils.getStudentInfo() != null && XySpUtils.getStudentInfo().getLearnID() != null) {
-            // Here the learn id is read from the same student info object that the guard checks.
-            httpHeaders.put("learnId", XySpUtils.getStudentInfo().getLearnID());
-        } else {
-            httpHeaders.put("learnId", "");
-        }
+        HttpHeaders httpHeaders = createSessionHeaders();
+        httpHeaders.put("learnId", studentLearnId());
         addCommonHeaders(httpHeaders);
         return httpHeaders;
     }
@@ -91,20 +49,9 @@
     public static HttpHeaders ProductionHeaderAnonymous() {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("ts-user-id", Helper.ts_user_id);
-        if (!StringHelper.IsEmpty(Helper.token)) {
-            httpHeaders.put("Authorization", Helper.token);
-        }
-        httpHeaders.put("ts-app-source", "galtetix");
-        httpHeaders.put("sdk-type", "true");
-        httpHeaders.put("gradeId", Helper.grade + "");
-        httpHeaders.put("termId", Helper.termID + "");
-        httpHeaders.put("typeId", Helper.termType + "");
-        httpHeaders.put("deviceType", "801");
-        if (XySpUtils.getStudentInfo() != null && XySpUtils.getStudentInfo().getLearnID() != null) {
-            httpHeaders.put("learnId", XySpUtils.getStudentInfo().getLearnID());
-        } else {
-            httpHeaders.put("learnId", "");
-        }
+        addAuthorization(httpHeaders);
+        addClientHeaders(httpHeaders);
+        httpHeaders.put("learnId", studentLearnId());
         addCommonHeaders(httpHeaders);
         return httpHeaders;
     }
@@ -124,12 +71,47 @@
         builder.add("typeId", Helper.termType + "");
         builder.add("deviceType", "801");
         // Falls back to an empty string because the OkHttp builder does not accept a null value.
-        builder.add("learnId", XySpUtils.getStudentInfo() != null && XySpUtils.getStudentInfo().getLearnID() != null
-                ? XySpUtils.getStudentInfo().getLearnID() : "");
+        builder.add("learnId", studentLearnId());
         builder.add("appPackage", LauncherApplication.getInstance().getPackageName());
         builder.add("appVersion", AppUtils.getVersionName(LauncherApplication.getInstance()));
         builder.add("appSource", "galtetix1");
         return builder.build();
+    }
+
+    // Starts a header set with every session key that comes before learnId.
+    private static HttpHeaders createSessionHeaders() {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        addAuthorization(httpHeaders);
+        httpHeaders.put("ts-user-id", Helper.ts_user_id);
+        addClientHeaders(httpHeaders);
+        return httpHeaders;
+    }
+
+    private static void addAuthorization(HttpHeaders httpHeaders) {
+        // Authorization is added only when the token is non-empty, so a request made before login
+        // carries no such key.
+        if (!StringHelper.IsEmpty(Helper.token)) {
+            httpHeaders.put("Authorization", Helper.token);
+        }
+    }
+
+    private static void addClientHeaders(HttpHeaders httpHeaders) {
+        httpHeaders.put("ts-app-source", "galtetix");
+        httpHeaders.put("sdk-type", "true");
+        // Concatenating with "" turns each Helper value into header text.
+        httpHeaders.put("gradeId", Helper.grade + "");
+        httpHeaders.put("termId", Helper.termID + "");
+        httpHeaders.put("typeId", Helper.termType + "");
+        httpHeaders.put("deviceType", "801");
+    }
+
+    private static boolean hasStudentLearnId() {
+        return XySpUtils.getStudentInfo() != null && XySpUtils.getStudentInfo().getLearnID() != null;
+    }
+
+    // The learn id from the stored student info, or an empty string when there is none.
+    private static String studentLearnId() {
+        return hasStudentLearnId() ? XySpUtils.getStudentInfo().getLearnID() : "";
     }
 
     /**
